When the property stream is cut short or carries a bad offset, the company lookup does not notice. It uses whatever is in its buffers, so a document can end up with a company keyword taken from unrelated bytes, or one padded with zero bytes.

Damaged input of this kind should be treated like a document with no company: the lookup returns null and records no keyword. That includes a company value that breaks off partway, which today is still recorded. Complete, well-formed properties must give the same company as now.

The lookup reads four-byte ids until one equals PIDSI_COMPANY, takes the next four bytes as an offset, seeks 52 bytes past it, reads a length and then the text. Each of those steps except the seek calls Read and stores the result in count, but only the id loop ever looks at count, and there only for the value 0. The offset, length and text reads go ahead whether or not the stream delivered what was asked for.

The clearest failure is the missing offset. Take a 64-byte stream whose last four bytes are 0F 00 00 00, with 5 as the four-byte value at position 52 and the letters "Data" at 56 to 59. The id matches, the offset read finds nothing, and offsetBuffer keeps its initial zeros. Offset 0 sends the seek to 52, the length 5 is accepted, and "Data" goes to context.addKeyWord as the company. Nothing in that stream says so. With the offset read checked, the same stream gives null and the context stays untouched.

The id loop has a subtler version of this. longBuffer is reused on every pass, so a final read of one to three bytes probably leaves the older bytes in the rest of the array. If the previous id was 01 00 00 00 and a single stray 0F remains, the buffer reads as 15 and matches. Stopping on anything less than a whole id removes that case, and it still ends the loop on a read of 0 as it does today. An id that is fully present is compared exactly as before.

The text read fails more quietly. With a length of 9 the code allocates eight bytes; if only three are left, the other five stay zero and the padded array is parsed and recorded. I considered keeping the three bytes that did arrive, but a name cut at an arbitrary point is still a wrong name in the metadata, and nothing would mark it as incomplete. Dropping it is the more honest answer. A value whose eight text bytes are present but whose final terminator is missing is still accepted, because the terminator is never read.

The offset itself also needs a check. A stored value of -1 currently seeks to 51, which is a position nobody meant, and a value close to the integer maximum wraps to a negative one when 52 is added. I compute the sum once and give up if either the offset or the sum is below zero. An offset that is merely beyond the end of the stream needs no rule of its own here: provided Seek tolerates it, the length read that follows comes back short and is caught there.

For the outcome I stay with null instead of throwing. The method already returns null when the id is absent or the length falls outside 1 to 128, so callers probably cope with it, and a damaged company field is a poor reason to abort a whole conversion. All four reads need the same rule, so I put it in one small private helper that says whether the buffer was filled completely. Repeating a count comparison four times would invite one of them to drift, and the count variables then have no remaining use.

This rests on one assumption worth checking: that Read returns fewer bytes than requested only when the stream runs out. The present code already relies on that, since it never asks again for a missing remainder, but a short read in mid-stream would now yield null instead of a garbled value. A length of 1 is the other boundary. It produces an empty array, and a Read result of 0 equals its length, so the empty company still passes.

Tests should pin down a complete property with its keyword recorded, the 64-byte stream above, a stray trailing byte after a non-matching id, a length field of only two bytes, text that ends early, and offsets of -1 and the integer maximum. Each damaged case should assert both the null result and that no keyword is added, because the keyword is the lasting side effect. The length-1 case belongs beside them as a guard against making the check too strict.

@@ -14,7 +14,8 @@
 	private final static int PIDSI_COMPANY = 0x0F;
 	
 	/**
-	 * Read com from virtual stream.
+	 * Read com from virtual stream. Returns null, and adds no keyword to the context, when the
+	 * stream has no company property or when that property is cut short or has an unusable offset.
 	 * 
 	 * @param oleProperty the ole property
 	 * @param context the context
@@ -27,20 +28,20 @@
 		// taken as the offset of its value.
 		int numProp = 0;
 		byte[] longBuffer = new byte[4];
-		int count;
 
 		boolean readNext = true;
 		while (readNext) {
-			// The loop ends only on a read of 0 bytes or on a match, so a stream without the id
-			// returns null.
-			count = oleProperty.Read(longBuffer);
-			if (count == 0)
+			// The loop ends on a match or when no whole id is left, so a stream without the id
+			// returns null. Leftover bytes are not mixed with those of the previous id.
+			if (!fillBuffer(oleProperty, longBuffer))
 				break;
 
 			int propId = ByteUtils.ToInt32(longBuffer, 0);
 			if (propId == PIDSI_COMPANY) {
 				byte[] offsetBuffer = new byte[4];
-				count = oleProperty.Read(offsetBuffer);
+				// Without a whole offset there is no telling where the value is.
+				if (!fillBuffer(oleProperty, offsetBuffer))
+					return null;
 				return readProperty(oleProperty, ByteUtils.ToInt32(offsetBuffer, 0), context);
 			}
 		}
@@ -48,7 +49,19 @@
 	}
 	
 	/**
-	 * Read property.
+	 * Fill buffer.
+	 * 
+	 * @param oleProperty the ole property
+	 * @param buffer the buffer
+	 * 
+	 * @return true, if the stream had enough bytes to fill the whole buffer
+	 */
+	private static boolean fillBuffer(VirtualStream oleProperty, byte[] buffer) {
+		return oleProperty.Read(buffer) == buffer.length;
+	}
+	
+	/**
+	 * Read property. Returns null if the value cannot be read completely.
 	 * 
 	 * @param oleProperty the ole property
 	 * @param position the position
@@ -59,23 +72,29 @@
 	private static String readProperty(VirtualStream oleProperty, int position, RenderingContext context) {
 		//SkipPropertyHeader
 		String strTitle = null;
-		int count;
 		long offset = oleProperty.getposition();
 
 		// The seek lands 52 bytes (13 four-byte words) past the given offset, where a 4-byte
 		// string length is expected.
-		oleProperty.Seek(position + 4 * 13, 0);
+		int lengthPosition = position + 4 * 13;
+		// A negative offset, or one so large that the sum wraps around, points at no value.
+		if (position < 0 || lengthPosition < 0)
+			return null;
+		oleProperty.Seek(lengthPosition, 0);
 		byte[] lengthBuffer = new byte[4];
 		byte[] stringBuffer;
 
-		count = oleProperty.Read(lengthBuffer);
+		if (!fillBuffer(oleProperty, lengthBuffer))
+			return null;
 		int strLength = ByteUtils.ToInt32(lengthBuffer, 0);
 		// Only lengths from 1 to 128 are accepted; one byte fewer than the length is read, which
 		// leaves out a trailing terminator.
 		if (strLength > 128 || strLength < 1)
 			return null;
 		stringBuffer = new byte[strLength - 1];
-		count = oleProperty.Read(stringBuffer);
+		// A string that is cut off is dropped rather than recorded with zero bytes at its end.
+		if (!fillBuffer(oleProperty, stringBuffer))
+			return null;
 		
 		context.addKeyWord("company", StringUtils.ParseString(stringBuffer));
 
